The login screen always moves on to the company chooser or an auto-login target once the user logs in. A screen that only needs the user signed in again, such as one whose session has lapsed, cannot start this login for a result and get control back afterwards. Please add an opt-in way for a caller to get a success result back and return to its own screen. Existing launches must keep working as they do now.

After a successful login, `onLoginSuccess` starts the Firebase worker and calls `getLoginData`. That method builds a non-null `extras` bundle from the launching intent. If the bundle holds a positive company id under "com.dornevan.QUATENUS_MYTEAM_LOGIN_COMPANY_ID", it reloads licensing in the background and then starts the auto-login intent. Otherwise it starts the company chooser. Both paths call `finish()`, so the screen always navigates somewhere. An activity that launches it with `startActivityForResult` only wants to know that the login succeeded. Instead it gets a new screen stacked on top and never receives `RESULT_OK`.

I want an explicit boolean intent extra that the caller sets. When it is present and true, `getLoginData` calls `setResult(RESULT_OK)`, finishes and returns before the auto-login check. I considered checking `getCallingActivity()` to detect a for-result launch automatically. That would change behaviour for any existing caller that happens to use `startActivityForResult` but still expects navigation, so an opt-in extra is safer. The extra needs a public constant because callers must refer to it by name. I put it in the app's own namespace so it cannot clash with the company-id key. `onLoginSuccess` is left alone, so the Firebase worker still starts in the new mode. The global-message toggling in `onCreate`/`onDestroy` is unaffected because `finish()` still leads to `onDestroy`.

If a caller sets both the new extra and a company id, the result mode wins. A caller asking for a result has said it wants control back, and opening the auto-login target would defeat that. In that case the licensing reload that only the auto-login branch performs does not run. I leave that as it is, because the caller stays in its own flow. The extra is read with a default of false, and `extras` is never null, so a missing intent or missing extras keep today's behaviour. The splash screen creates a plain intent for this class, and the meta-properties class only returns the class object. Neither sets the extra, so both behave as before. The header comment says the screen always opens one of two targets, so it needs a sentence about the new mode.

For example, take an intent with no extras. Today it opens the company chooser, and with the new lines it still does. Take an intent whose extras hold company id 7 and the new flag set to true. Today it reloads licensing and starts the auto-login intent. With the new lines it sets `RESULT_OK` and finishes, and nothing else is started. A test should pin down three things: no extras still opens the chooser, the flag alone yields `RESULT_OK` with no started activity, and the flag set to false with company id 7 still takes the auto-login path.

@@ -2,7 +2,8 @@
  * Provides a login screen built on BaseLoginWithQADActivity that supplies the location server list
  * and keeps global messages switched off from onCreate until onDestroy. After a successful login
  * it starts the Firebase connection worker and opens either an auto-login target or the company
- * chooser, then closes itself.
+ * chooser, then closes itself. When started with EXTRA_RETURN_RESULT set to true, it instead
+ * reports RESULT_OK to the caller and closes without opening another screen.
  */
 package com.lorlarel;
 
@@ -52,12 +53,27 @@
 	}
 
 	/**
-	 * Opens the next screen after login, with auto login when a company id was passed
+	 * Intent extra (boolean) that makes this screen hand control back to the activity that started
+	 * it for a result, instead of opening the company chooser or an auto-login target
+	 */
+	public static final String EXTRA_RETURN_RESULT = "com.lorlarel.LOGIN_RETURN_RESULT";
+
+	/**
+	 * Opens the next screen after login, with auto login when a company id was passed, or returns
+	 * RESULT_OK to the caller when it asked for a result
 	 */
 	private void getLoginData() {
 		// Get the intent bundle, if there is one, to check for auto login
 		Bundle extras = Optional.fromNullable(getIntent()).transform(
 				intent -> Optional.fromNullable(intent.getExtras()).or((Supplier<Bundle>) Bundle::new)).or((Supplier<Bundle>) Bundle::new);
+
+		// A caller that only needs the user to be logged in gets RESULT_OK back and stays on its
+		// own screen; this takes precedence over auto login.
+		if (extras.getBoolean(EXTRA_RETURN_RESULT, false)) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 
 		// A missing intent or missing extras give an empty bundle, whose getInt returns 0, so auto
 		// login is false.
